Tapping an image on a comment can open the image viewer on nothing. The stored image value may hold several urls separated by semicolons, and stray separators or spaces in it currently reach the viewer as if they were images: a leading semicolon makes the first page blank, a doubled one puts a blank page between two pictures, and a value of only semicolons opens the viewer with no images at all. The viewer should get only real urls, in stored order and without surrounding whitespace, starting at the first. If the value holds no url, the tap should open nothing.

The listener keeps the image value as one string, and the comment on the field says that it may hold several urls separated by semicolons. When a tap gets as far as onClickBody, that string is cut with split(";") and the resulting array goes straight into ImageActivity.newIntent with 0 as the index to open. Nothing looks at the pieces in between, so the code relies on every piece being a url and on there being at least one.

Neither assumption follows from split. Java drops empty strings at the end of the result, but it keeps them at the start and in the middle. So ";a" gives an empty string followed by "a", and index 0 points at the empty string. The user taps a picture and the viewer is told to begin at a page that has no address, with the real picture one position further on. Likewise "a;;b" gives three entries, the middle one empty. A trailing separator, as in "a;", is harmless already, because split removes that piece itself.

The two extremes are worse. For ";" every piece is empty and all of them are trailing, so the array has length zero, yet index 0 is still requested from it. For an empty value, split finds no match and returns one element, the empty string, so the viewer is asked to show a single blank page. How ImageActivity copes with an empty array still has to be checked, but no sensible result can come from index 0 of nothing, so the right place to stop is before the activity starts.

I will put the cleaning into one small private helper, splitImageUrls, which cuts at the semicolons, trims each piece, keeps the ones that are not empty, and returns an array in stored order. onClickBody then asks for that array, returns if it is empty, and otherwise starts the activity as before with index 0. With the blanks gone, 0 is correct by construction: it is always the first real url. The array type handed to newIntent is unchanged, so nothing on the receiving side has to move.

Changing the pattern, say to split on a run of semicolons, looks cheaper but does not do the job. With ";a" the leading empty string survives, and pieces holding only spaces survive too. Keeping the raw array and searching for the first usable index would fix the opening page, but the blank pages would still be among the entries, and the viewer would still count them. Filtering the list deals with both in one place.

I also considered splitting in the constructor and storing the array. The adapter creates a listener with itself and one image string and sets it on the image view, so that would do the work for every view whether or not it is ever tapped. It would also move any failure on a missing value from the tap to the moment the listener is created. Splitting at the tap keeps the constructor and the imageUrl field exactly as they are. A null value still fails on split at the tap, as it does today; that is a separate question and I leave it alone.

Trimming deserves a word, because it alters what is passed on even when no piece is blank. Today "a; b" hands over "a" and " b", with the space as part of the second address. A url has no meaningful surrounding whitespace, so removing it is safe, and it is also what lets a piece of only spaces be recognised as blank. Whitespace inside a piece is not touched, and neither duplicates nor order are altered.

Concretely, ";a; ;b" today yields four entries, "", "a", " " and "b", and opens on the empty one. Under the new lines it yields "a" and "b" and opens on "a". The value ";" yields an array of length zero today and the activity is started regardless; afterwards the same empty array makes onClickBody return first. A plain "a" gives one entry and "a;b" gives two, both before and after, so well-formed values behave as they do now.

A test should pin the array and the index in the intent for "a", "a;b", ";a", "a;;b" and "a; b", and that no activity starts for "", ";" and a value of spaces. The opening comment says that onClickBody starts the activity once the click filter is passed, which will no longer hold in every case, so its wording has to change as well, and the field comment should say that blank pieces can occur.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped comment image in ImageActivity. The click is wrapped in an AspectJ join point
  * built from a static part made once at class load. It must pass ClickFilter.isClickAllowed before
- * onClickBody starts the activity.
+ * onClickBody runs. onClickBody splits the stored url at its semicolons and starts the activity only
+ * when at least one piece holds a url.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -14,6 +15,9 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Image click listener for images attached to comments
 class ImageClickListener implements View.OnClickListener {
     /**
@@ -22,7 +26,8 @@
     private static JoinPoint.StaticPart staticPart = null;
     final FeedBackAdapter adapter;
     /**
-     * Image url as stored on the message; it may hold several urls separated by semicolons.
+     * Image url as stored on the message; it may hold several urls separated by semicolons. Pieces
+     * between the semicolons can be blank, so read it through splitImageUrls.
      */
     final String imageUrl;
 
@@ -45,9 +50,14 @@
     }
 
     private static final void onClickBody(ImageClickListener listener, View view, JoinPoint joinPoint) {
-        // split(";") turns the url into the array ImageActivity receives, opened at index 0; a url
-        // with no semicolon gives one element, and "a;b" gives two.
-        listener.adapter.fragment.activity.startActivity(ImageActivity.newIntent(listener.adapter.fragment.activity, listener.imageUrl.split(";"), 0));
+        // ImageActivity receives only real urls, so index 0 is always the first image; a url with no
+        // semicolon gives one element, "a;b" gives two, and ";a" gives one.
+        String[] imageUrls = splitImageUrls(listener.imageUrl);
+        if (imageUrls.length == 0) {
+            // Nothing but separators or whitespace was stored, so there is no image to open.
+            return;
+        }
+        listener.adapter.fragment.activity.startActivity(ImageActivity.newIntent(listener.adapter.fragment.activity, imageUrls, 0));
     }
 
     /**
@@ -72,6 +82,25 @@
         }
     }
 
+    /**
+     * Splits a stored image url at its semicolons and keeps the pieces that hold a url, in stored
+     * order. String.split alone drops only trailing empty pieces; leading, doubled and
+     * whitespace-only ones would reach the viewer as blank pages.
+     *
+     * @param storedUrl the image url as stored on the message
+     * @return the urls without surrounding whitespace; empty when storedUrl holds no url
+     */
+    private static String[] splitImageUrls(String storedUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String piece : storedUrl.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls.toArray(new String[0]);
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, view);
